The pay password helper in the order pay tests can tap keys on a keypad the user no longer sees. It accepts any dialog that holds the key views, even one an earlier attempt already closed, and it keeps tapping after the keypad has gone. Digits should only land on a keypad that is on screen, so a wait that times out later points at the real cause.

The type helper waits for ShadowDialog.getLatestDialog() to return a dialog that has a view with R.id.iv_pay_password_key1, then clicks one key per character of the password. The only test it applies is whether the key views exist. A keypad dialog that has been dismissed still holds its views, so it passes that test as well as a live one. The comment above the wait already says the latest dialog need not be the keypad. It may just as well be a keypad that is no longer showing.

That matters most in the refusal case, which calls type three times. First the wrong password, then the right one on the same screen, then the right one on the second screen. If the latest dialog is still the keypad from the previous attempt when type starts, the wait returns it at once. Take the third call, after second's pay button is clicked: if the first screen's closed keypad is the latest dialog at that moment, the six clicks of "654321" go to a closed dialog. Nothing is submitted, and the following wait for "余额不足" runs until it gives up. The failure then reads as a missing balance message rather than a keypad that was never typed into. With the new check the wait keeps polling until the second screen's keypad is actually showing, and the digits reach it.

The fix is to require d.isShowing() in the wait, next to the key-view test. I prefer this to remembering which dialog the previous call used and skipping it. If the app keeps one keypad open across a wrong password and reuses it, skipping the previous dialog would make the wait hang. A showing dialog is the right target in both designs.

The second half of the same weakness is inside the loop. Once the keypad is found, nothing checks that it stays open while the digits go in. If the keypad probably closes itself after its sixth digit, a seven-character password would send its last tap to a closed dialog without any sign. So before each click the helper checks keypad.isShowing() and throws an AssertionError naming the digit it could not type. The check comes before the click, so a keypad that closes right after its final digit is still fine. For "654321" every click finds the keypad open and behaviour is unchanged. For a stray "6543210" the seventh tap fails loudly instead of vanishing.

No assertion in the three tests is loosened. The header comment that describes type is updated to say it waits for a keypad that is showing. The comment above the wait is reworded to mention the closed keypad case. I use a plain AssertionError rather than assertTrue so no new import is needed. Robolectric resets ShadowDialog between tests, so a closed keypad can only be left over within one test. That is exactly the case the refusal test exercises.

@@ -2,7 +2,7 @@
  * Drives the order pay screen for wallet and third-party payment. Each case opens the screen for
  * an order, taps pay, enters the pay password on the keypad dialog, then builds the result and
  * detail screens from the intents the app starts. open builds the screen with payType 0 and waits
- * until the price has loaded. type waits for the keypad dialog and clicks one key per digit. The
+ * until the price has loaded. type waits for a showing keypad dialog and clicks one key per digit. The
  * cases cover a successful payment, a wrong password, a wallet emptied by an earlier payment, and
  * an amount beyond the wallet sent to Alipay or WeChat Pay. Each test logs in first, and the
  * server runs for the whole class.
@@ -161,13 +161,19 @@
 				R.id.iv_pay_password_key3, R.id.iv_pay_password_key4, R.id.iv_pay_password_key5,
 				R.id.iv_pay_password_key6, R.id.iv_pay_password_key7, R.id.iv_pay_password_key8,
 				R.id.iv_pay_password_key9 };
-		// The latest dialog may still be a progress dialog, so the wait returns only a dialog that
-		// holds the keypad's key views.
+		// The latest dialog may still be a progress dialog, or a keypad that an earlier attempt
+		// already closed and that still holds its key views, so the wait returns only a showing
+		// dialog that holds the keypad's key views.
 		Dialog keypad = waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.iv_pay_password_key1) != null ? d : null;
+			return d != null && d.isShowing() && d.findViewById(R.id.iv_pay_password_key1) != null ? d : null;
 		});
 		for (char c : password.toCharArray()) {
+			// A tap on a keypad that has closed reaches nothing, so each digit needs the keypad
+			// still on screen.
+			if (!keypad.isShowing()) {
+				throw new AssertionError("pay password keypad closed before digit " + c);
+			}
 			// c - '0' maps a digit character to its index, e.g. '6' to 6; a non-digit would fall
 			// outside the array.
 			keypad.findViewById(keys[c - '0']).performClick();
